The station lookups by location codes, official code, exact name and name fragment each spell out the same query setup on the station DAO. Only the condition and the choice between a list and a single row really differ. The copies have to be kept in step by hand, and a reader must compare them to see that nothing else varies. Please remove this duplication so that each lookup states only its own condition and whether it wants one row or many. Results, null handling and the exception for an ambiguous single-row match must stay as they are.

The four session-taking lookups all have the same body. Each starts from `session`, goes to `palStationModelDao`, calls `queryBuilder()`, passes exactly one condition to `where`, and finishes with a terminal call and a cast. The conditions are an `in` on `LocationCode`, an `eq` on `OfficialCode`, an `eq` on `LocationName` and a `like` on `LocationName`. Everything around those conditions is repeated text.

The variation is smaller than the code suggests. Two of the lookups end in `list()` with a cast to `List<PalStationModel>?`, and the other two end in `unique()` with a cast to `PalStationModel?`. So there are really two shapes, each written out twice, on top of a chain that is written out four times. If the way a station query starts ever has to change, for example to add a common restriction, the same change is needed in four places, and forgetting one would compile without complaint.

I want one function that builds a station query from a session and a condition, and two thin functions on top of it, one per terminal call. `stationsWhere` holds the shared chain, `listStations` adds `list()`, and `uniqueStation` adds `unique()`. Each lookup then passes the session and its condition to whichever of the last two it needs. The name of the function called tells the reader whether to expect many rows or one, and the only other argument that matters is the condition.

I considered stopping at the shared chain and leaving the terminal call and the cast in each lookup. That removes part of the repetition, but the two casts would still appear twice each, and the distinction between list and single row would stay at the end of a chain. The two extra functions are a few lines each and give that distinction a name, so I think they earn their place.

Another option is an abstract base class that implements `invoke` and asks each subclass for a condition. `FindByIds` and its neighbours are already function types of the form `(PalDaoSession) -> ...`, so this would fit the type system. However, it would need one base per result type or a generic one with a further hook for the terminal call, which is more structure than the duplication deserves. Plain private functions leave each class implementing `invoke` directly, with its declared return type unchanged.

The condition parameter needs a type, and greenDAO calls it `WhereCondition`. That is the type that `eq`, `like` and `in` on a property produce and that `where` accepts, so the only new import comes from the library these queries already use. I let the return type of `stationsWhere` be inferred from the chain, because the function is private and its result is consumed straight away by the two functions below it. The nested classes can call these private functions without a qualifier, since they are declared inside the same object.

With one row stored under code "A1" and none under "ZZ", a `locationCodes` value of `listOf("A1", "ZZ")` currently builds an `in` condition over both codes and returns a list with the single "A1" station. With the new functions, the same `in` condition reaches the same `where` and the same `list()`, so the result is again that one station. The missing code is simply absent, which is what the comment above `FindByIds` promises. An empty list of codes still goes into the `in` condition without any special treatment.

The single-row lookups deserve more care, because `unique()` has three outcomes. Take an `officialId` of "100". If no station has that official code, the result is null now and null afterwards. If one station has it, that station comes back both ways. If two stations share it, `unique()` throws, and `uniqueStation` neither catches that exception nor wraps it, so the caller meets the same failure. I must not swap in a more lenient call for convenience, since that would quietly pick one of two rows. The comment on `uniqueStation` says so explicitly.

The name fragment lookup keeps its pattern at the call site. For a `query` of "ber", the condition is a `like` with the value "%ber%" under both the present and the new lines. I leave the wildcards there rather than moving them into a shared function, because they belong to that one condition, and the exact name lookup on the same property must not get them. There is no ordering on the query today, so the shared chain does not add one either.

One small difference in evaluation order does exist. At present `queryBuilder()` runs before the condition object is created, whereas a function argument is evaluated first, so the condition now exists before the builder does. Neither step reads any rows, as the database is only queried when `list()` or `unique()` is called. The values being compared come from the same properties of the lookup object, so I see no way for a caller to notice the order. The session is still the one handed to `invoke`, which matters if the lookup is run as part of a larger unit of work.

All three functions are private, so the surface of the object does not grow. Elsewhere in the program, debugging code calls `StationDBManager.findById` with a value and `StationDBManager.deleteById` with a station id. Neither of those needs to change for this, and they keep compiling as they stand. I also keep the lookup classes, their constructor parameters and their return types, because the goal is to shorten their bodies and not to redesign how they are used.

For tests, the valuable cases are the ones where the two terminal calls differ. A small database with two stations sharing an official code should still make the official code lookup throw, while an unknown code gives null. The list lookups should return an empty list when nothing matches, and only the existing rows when some codes are unknown. A name such as "Bern" should be found by the fragment "er" but not by the exact name lookup given "er". Since the classes are private, such a test probably has to reach them through whatever code in the object runs them, and I would not widen their visibility just for that.

@@ -17,6 +17,7 @@
 import com.eltatro.base.model.db.DBUpgradeBridge
 import com.eltatro.base.model.db.exception.VersionInvalidException
 import app.db.session.PalDaoSession
+import org.greenrobot.greendao.query.WhereCondition
 
 object StationDBManager : BaseDBManager(PalDBOpenHelper.getInstance(), "Station")
 {
@@ -178,19 +179,43 @@
     }
 
     /**
+     * Every single-condition station query starts here. Nothing is read until list() or unique()
+     * is called on the result.
+     */
+    private fun stationsWhere(session: PalDaoSession, condition: WhereCondition) =
+        session
+            .palStationModelDao
+            .queryBuilder()
+            .where(condition)
+
+    /**
+     * This returns all stations that meet the condition, in no particular order.
+     */
+    private fun listStations(session: PalDaoSession, condition: WhereCondition): List<PalStationModel>?
+    {
+        return this.stationsWhere(session, condition).list() as List<PalStationModel>?
+    }
+
+    /**
+     * This returns the only station that meets the condition, or null when there is none. If
+     * several rows match, unique() throws, and the exception is left to reach the caller.
+     */
+    private fun uniqueStation(session: PalDaoSession, condition: WhereCondition): PalStationModel?
+    {
+        return this.stationsWhere(session, condition).unique() as PalStationModel?
+    }
+
+    /**
      * Codes with no matching row are simply absent from the result list.
      */
     private class FindByIds(val locationCodes: List<String>) : (PalDaoSession) -> List<PalStationModel>?
     {
         override fun invoke(session: PalDaoSession): List<PalStationModel>?
         {
-            return session
-                .palStationModelDao
-                .queryBuilder()
-                .where(
-                    PalStationModelDao.Properties.LocationCode.`in`(this.locationCodes)
-                )
-                .list() as List<PalStationModel>?
+            return listStations(
+                session,
+                PalStationModelDao.Properties.LocationCode.`in`(this.locationCodes)
+            )
         }
     }
 
@@ -202,13 +227,10 @@
     {
         override fun invoke(session: PalDaoSession): PalStationModel?
         {
-            return session
-                .palStationModelDao
-                .queryBuilder()
-                .where(
-                    PalStationModelDao.Properties.OfficialCode.eq(this.officialId)
-                )
-                .unique() as PalStationModel?
+            return uniqueStation(
+                session,
+                PalStationModelDao.Properties.OfficialCode.eq(this.officialId)
+            )
         }
 
     }
@@ -221,13 +243,10 @@
     {
         override fun invoke(session: PalDaoSession): PalStationModel?
         {
-            return session
-                .palStationModelDao
-                .queryBuilder()
-                .where(
-                    PalStationModelDao.Properties.LocationName.eq(this.locationName)
-                )
-                .unique() as PalStationModel?
+            return uniqueStation(
+                session,
+                PalStationModelDao.Properties.LocationName.eq(this.locationName)
+            )
         }
 
     }
@@ -240,13 +259,10 @@
     {
         override fun invoke(session: PalDaoSession): List<PalStationModel>?
         {
-            return session
-                .palStationModelDao
-                .queryBuilder()
-                .where(
-                    PalStationModelDao.Properties.LocationName.like("%${this.query}%")
-                )
-                .list() as List<PalStationModel>?
+            return listStations(
+                session,
+                PalStationModelDao.Properties.LocationName.like("%${this.query}%")
+            )
         }
     }
 
